Every response wrapper in PlainApiClient reads the server time from the Date header through parseDate. Today only the exact shape Timestamp.parse expects is taken. HTTP also allows the older RFC 850 and asctime date forms, and a value with stray spaces is rejected. Worse, the unchecked DateParseException escapes the wrappers, so a request that already succeeded, even a POST or DELETE, is reported as a failure and its response is lost. The wrappers should accept every HTTP date form, treat an empty Date as missing, and fall back to the call time when a date still cannot be read. parseDate should keep rejecting unreadable dates.

The wrappers all end the same way. They take the Response the base client returns and build an ApiResponse from the status code, parseDate(response), the body string and the headers. parseDate asks the headers for "Date" and, if that is null, for "date". It hands whatever it finds straight to Timestamp.parse, turns a ParseException into an unchecked DateParseException("Unexpected date format."), and uses System.currentTimeMillis() only when both lookups return null.

That gives two weaknesses that come from these lines alone. The first is that the header value is trusted to be in one shape. HTTP servers are allowed to send the preferred IMF-fixdate, the obsolete RFC 850 form and the asctime form, and a recipient is expected to accept all three. A value with leading or trailing whitespace, or the double space asctime uses before a one-digit day, is passed through untouched. A Date header that is present but empty is treated as a real value. It goes to Timestamp.parse and probably fails, rather than counting as absent.

The second weakness matters more. Every wrapper catches only HttpStatusException, and the two GET wrappers also catch IOException. DateParseException is not caught anywhere, so it leaves getUrl3, postResponse, deleteResponse and the rest as an unchecked exception. By that point the request has completed with a 2xx status. For a POST, PUT, PATCH or DELETE the server has already acted, and the caller gets an exception instead of the body and status it needs. The client class only forwards these results, so the caller probably has no way to recover the lost response.

I want to fix both things without changing what parseDate means to anyone who calls it directly. It is public and final, and its documented contract is that an unreadable value raises DateParseException. So I keep that contract and give the wrappers their own private lookup, responseDate. It shares the header search and the parsing with parseDate. The only difference is that it falls back to the time of the call where parseDate throws. I considered catching DateParseException inside each wrapper instead. That would add another catch clause to ten methods. It would also still pay for building and throwing an exception on every bad header, and it would hide the rule "a bad date never fails a completed request" in ten places instead of stating it in one.

For the parsing I keep Timestamp.parse as the first attempt, and I call it with the raw value exactly as today. That way anything accepted now is accepted with the same result. Only when it raises ParseException do I trim the value, collapse runs of whitespace into single spaces, and try three SimpleDateFormat patterns in order: "EEE, dd MMM yyyy HH:mm:ss zzz" for IMF-fixdate, "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, and "EEE MMM d HH:mm:ss yyyy" for asctime. IMF-fixdate is in the list as a safety net, in case Timestamp.parse is stricter about it than the HTTP grammar. The patterns use Locale.US so that month and weekday names do not depend on the default locale, and they use GMT, which is the only zone HTTP dates may carry and the implied zone of asctime. A new formatter is built per call, because SimpleDateFormat is not safe to share between threads, and this client may well be used from several.

Each formatter is non-lenient. I parse with a ParsePosition and reject the result unless the whole string was consumed. The plain parse(String) would silently ignore trailing junk, and non-lenient parsing rejects impossible fields such as a weekday that does not match the date. A rejected value then gives DateParseException from parseDate, as it does today, and the call time from the wrappers.

RFC 850 has a two-digit year. SimpleDateFormat's default window for "yy" runs from 80 years before the formatter was made to 20 years after. HTTP asks that a two-digit year which would lie more than 50 years in the future be read as the most recent past year with those digits. So I set the two-digit year start to now minus 50 years through a GMT Calendar, which matches that rule. The four-digit patterns are not affected by this setting.

The header search moves into findDateHeader. It keeps the existing order, "Date" before "date", but skips a value that is null, empty or only whitespace and moves on to the next name. This differs slightly from today. A blank "Date" used to shadow a real "date" value; now the real value is used. If nothing usable is found, the result is null, and both callers fall back to the call time, as parseDate does today for a missing header.

Here are two examples. Take a 200 reply to getUrl3 carrying "Date: Sunday, 06-Nov-94 08:49:37 GMT". Today, unless Timestamp.parse happens to take that shape, it throws ParseException. parseDate turns it into DateParseException, and the exception passes through both catch clauses of getUrl3, so the caller gets no response. With the new lines, Timestamp.parse fails, the RFC 850 pattern matches, and with the window starting 50 years back from now, "94" reads as 1994. The ApiResponse carries 1994-11-06 08:49:37 UTC. An asctime header "Sun Nov  6 08:49:37 1994" is first normalised to single spaces and then gives the same instant.

Now take a DELETE whose reply has "Date: not a date". Today deleteResponse throws DateParseException after the delete has happened. With the new lines every format rejects it, responseDate returns Timestamp.fromMillis(System.currentTimeMillis()), and deleteResponse returns the status, body and headers as usual. A direct call to parseDate on the same response still throws DateParseException("Unexpected date format."), because that method keeps its message and behaviour for unreadable values.

Apart from the date argument, all ten wrappers stay as they are. The try blocks, the exceptions they map, the body and header arguments and putEmptyResponse's delegation to putResponse are untouched, so every current caller gets what it gets today whenever the Date header is readable. Callers that go through the wrappers no longer see DateParseException at all. I am making that change on purpose, and I state it in the class comment. The comment in getUrl3 that says the date comes from parseDate becomes false, so I reword it, and I rewrite parseDate's Javadoc to describe the blank skipping and the extra formats.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone. These are all standard library classes. Nothing else in the file is called Date, so java.util.Date can be imported by its simple name without a clash.

A test should pin down each form: an IMF-fixdate, an RFC 850 date with a two-digit year, and an asctime date with the double space before a one-digit day, all giving the same instant. It should check that a value with trailing text or a mismatched weekday is rejected by parseDate. It should check that a blank "Date" next to a valid "date" uses the latter, and that a header with only blanks falls back to the call time. Finally, it should check that each wrapper returns an ApiResponse rather than throwing when the Date header is garbage, with a date between the times taken just before and just after the call.

@@ -4,13 +4,21 @@
  * and rethrows it as ApiResponseException. The two GET wrappers also turn IOException into
  * ConnectionException, while the body and delete calls rely on the base class wrapping IOException
  * as ClientException. Extra headers are installed through setExtraHeaders as the client's header
- * listener and apply to every later request.
+ * listener and apply to every later request. A Date header that no HTTP date format accepts never
+ * fails a wrapper: the packed date falls back to the time of the call, while parseDate itself still
+ * rejects such a value.
  */
 package api;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.http.FormBody;
 import app.http.HeaderEntry;
@@ -22,6 +30,16 @@
 
 public class PlainApiClient extends HttpApiClient implements PlainApi {
 
+  /**
+   * Patterns tried after Timestamp.parse gives up: the preferred IMF-fixdate, then the obsolete
+   * RFC 850 and asctime forms that HTTP recipients must still accept. All are read in GMT.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
+
   public PlainApiClient(final ClientContext context) {
     // The timeout comes from the context here; the next two constructors let the caller supply the
     // timeout, and then the user agent as well.
@@ -64,9 +82,9 @@
   public HttpResponse getUrl3(String url) throws NetworkException, ConnectionException, ApiResponseException {
     try {
       Response response = this.getUrl(url);
-      // A 2xx reply is packed with its date from parseDate; a non-2xx reply arrives as
-      // HttpStatusException from executeRequest.
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      // A 2xx reply is packed with its date from responseDate, which never throws for the date; a
+      // non-2xx reply arrives as HttpStatusException from executeRequest.
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     } catch (IOException e) {
@@ -82,7 +100,7 @@
       Response response = getWithHeaders(url, v);
       // The caller's headers are on the request before interception, so they win over the defaults
       // and the extra headers.
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     } catch (IOException e) {
@@ -91,35 +109,92 @@
   }
 
   /**
-   * Reads the server date, trying the name "Date" before "date". If neither yields a value, the
-   * time of the call is used. A value that Timestamp.parse rejects raises DateParseException,
-   * which is unchecked because this method declares nothing.
+   * Reads the server date, trying the name "Date" before "date" and skipping a value that is empty
+   * or only whitespace. If neither yields a value, the time of the call is used. A value is tried
+   * with Timestamp.parse first and then as an IMF-fixdate, RFC 850 or asctime date in GMT; if none
+   * of these accepts it, DateParseException is raised, which is unchecked because this method
+   * declares nothing.
    */
   public final Timestamp parseDate(Response response) {
-    /* The behavior: Get date from http header.
-       Possibly, there is no "Date" header to specify date. In the case, use UTC of calling time.
-     */
-    String date = null;
-    // もし Date というキーを持っているならそれを取得する。
-    if (response.getHeaders().firstValue("Date") != null) {
-      date = response.getHeaders().firstValue("Date");
-    } else { // 持っていないなら date を取得する
-      date = response.getHeaders().firstValue("date");
-    }
+    final String date = findDateHeader(response);
     if (date != null) {
-      try {
-        return Timestamp.parse(date);
-      } catch (ParseException e) {
-        throw new DateParseException("Unexpected date format.");
-      }
+      final Timestamp parsed = parseHttpDate(date);
+      if (parsed != null) {
+        return parsed;
+      }
+      throw new DateParseException("Unexpected date format.");
     }
     return Timestamp.fromMillis(System.currentTimeMillis());
   }
 
+  /**
+   * The date the wrappers pack into ApiResponse. It reads the header like parseDate, but a value
+   * that no format accepts falls back to the time of the call instead of failing a request that
+   * has already completed.
+   */
+  private Timestamp responseDate(final Response response) {
+    final String date = findDateHeader(response);
+    if (date != null) {
+      final Timestamp parsed = parseHttpDate(date);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return Timestamp.fromMillis(System.currentTimeMillis());
+  }
+
+  private static String findDateHeader(final Response response) {
+    // "Date" is asked for before "date"; a value that is empty or only whitespace counts as absent.
+    for (final String name : new String[] {"Date", "date"}) {
+      final String value = response.getHeaders().firstValue(name);
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the instant of an HTTP date, or null when no supported format accepts the value.
+   */
+  private static Timestamp parseHttpDate(final String value) {
+    try {
+      return Timestamp.parse(value);
+    } catch (ParseException e) {
+      // Not in the form Timestamp.parse expects; try the HTTP date forms below.
+    }
+    // asctime pads a one-digit day with a second space, so runs of whitespace become one space.
+    final String normalized = value.trim().replaceAll("\\s+", " ");
+    for (final String pattern : HTTP_DATE_PATTERNS) {
+      final Date parsed = parseWithPattern(normalized, pattern);
+      if (parsed != null) {
+        return Timestamp.fromMillis(parsed.getTime());
+      }
+    }
+    return null;
+  }
+
+  private static Date parseWithPattern(final String value, final String pattern) {
+    // SimpleDateFormat is not thread-safe, so each attempt builds its own formatter.
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    // A two-digit year more than 50 years in the future means the most recent past such year.
+    final Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+    windowStart.add(Calendar.YEAR, -50);
+    format.set2DigitYearStart(windowStart.getTime());
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = format.parse(value, position);
+    if (parsed == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
   public HttpResponse postEmptyResponse(String url) throws NetworkException, ApiResponseException {
     try {
       Response response = postEmpty(url);
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       // postEmpty and the other body calls already wrap IOException as ClientException, so only
       // the status error is caught here.
@@ -130,7 +205,7 @@
   public HttpResponse postResponse(String url, String postString) throws NetworkException, ApiResponseException {
     try {
       Response response = postBody(url, new TextBody(postString));
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     }
@@ -140,7 +215,7 @@
     try {
       // The form parameters go out as x-www-form-urlencoded through applyPostBody.
       Response response = postBody(url, new FormBody(params));
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     }
@@ -150,7 +225,7 @@
     try {
       // DELETE replies go through the same ApiResponse packing as the other wrappers.
       Response response = deleteUrl(url);
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     }
@@ -164,7 +239,7 @@
   public HttpResponse putResponse(String url, String postString) throws NetworkException, ApiResponseException {
     try {
       Response response = putBody(url, new TextBody(postString));
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     }
@@ -175,7 +250,7 @@
     try {
       // putFormData wraps params in a FormBody, so applyPutBody sends them form-encoded.
       Response response = putFormData(url, params);
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     }
@@ -184,7 +259,7 @@
   public HttpResponse patchResponse(String url, String postString) throws NetworkException, ApiResponseException{
     try {
       Response response = patchBody(url, new TextBody(postString));
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     }
@@ -194,7 +269,7 @@
     try {
       // patchFormData wraps params in a FormBody, so applyPatchBody sends them form-encoded.
       Response response = patchFormData(url, params);
-      return new ApiResponse(response.getStatusCode(), parseDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), responseDate(response), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     }
